On the About screen, tapping a phone number or email link only tries to load it as a web page, so users cannot contact us from there. Such links should open the device's dialer or mail app, leaving the About page in place. Ordinary web links should keep opening on the screen.

The client set on aboutWebView passes every tapped link to view.loadUrl(url) and returns true, whatever its scheme. That suits web pages but not contact links. A WebView has nothing to render for a tel: or mailto: address, so it probably shows an error page where the about text was. An about page is a natural place for such links, so handling them belongs in this callback.

I branch on the scheme before the existing load, using WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, which the platform already defines. A phone link goes out with ACTION_DIAL, which only fills in the number and needs no call permission. A mail link goes out with ACTION_SENDTO, which targets mail apps. I considered handing every non-web scheme to the system, but that would let page content start arbitrary apps, and only these two kinds are needed. Returning false for them would not help either, since the WebView would then try to load the address itself.

A device may have no dialer or mail app, a tablet for example, and a bare startActivity would then throw ActivityNotFoundException. Wrapping the intent in Intent.createChooser avoids that: the system reports that nothing can handle it, in the user's own language, so I need no new text. The cost is that the user may be asked to pick an app even with a default set, which is acceptable for an occasional tap.

With tel:112, the present lines call loadUrl("tel:112"); the new ones open the dialer with 112 filled in and never call loadUrl, so the page stays as it is. With mailto:help, a mail app opens in the same way. An https link matches neither prefix and still reaches view.loadUrl(url). The comment above the client says it keeps links inside the WebView, so it has to mention the exception. A test should pin the action and data of the wrapped intent for both schemes, that loadUrl is not called for them, and that a web link still loads in place.

@@ -8,7 +8,9 @@
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -136,13 +138,25 @@
         aboutWebView.setInitialScale(110);
         aboutWebView.clearCache(true);
         ActivityUtils.setWebViewSetting(aboutWebView);
-        // Keeps links inside this WebView, shows the progress bar while a page loads and hides it
-        // when loading ends.
+        // Keeps links inside this WebView, except phone and mail links, which go to the dialer or
+        // mail app. Shows the progress bar while a page loads and hides it when loading ends.
         aboutWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    openContactLink(Intent.ACTION_DIAL, url);
+                } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    openContactLink(Intent.ACTION_SENDTO, url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            // The chooser tells the user itself when no installed app can handle the link.
+            private void openContactLink(String action, String url) {
+                Intent intent = new Intent(action, Uri.parse(url));
+                startActivity(Intent.createChooser(intent, null));
             }
 
             @Override
